When a fetch in `ArticleRepositoryImpl` fails for a reason other than the network, the exception says too little. A wrong `UserRepository` implementation surfaces as a bare `ClassCastException`. A response that cannot be mapped surfaces as whatever the mapper threw, with no hint of which article or page was being processed.

Both cases should raise an `IllegalStateException`. For a wrong repository it should name the request and the class actually supplied. For a mapping failure it should name the article or page and keep the original exception as its cause. Failures from the API calls themselves must reach callers unchanged, and successful results must stay the same.

There are two ways for these methods to fail without the API being at fault, and neither gives a useful message today. The first is the cast `userRepository as UserRepositoryImpl`, which stands in front of the external, top-story and local-feed requests. The constructor accepts any `UserRepository`, so a different implementation compiles and only fails once one of those three methods runs. The second is the mapping step, where `ArticleMapper` runs directly on the response and anything it throws leaves the method as it is.

The cast failure is a wiring mistake, and a `ClassCastException` describes it badly. The runtime's message normally names the two classes, but it does not say that the user ref was the reason for needing `UserRepositoryImpl`, nor which request was being prepared. The same exception type could also come out of the mapper, so the type alone does not tell the two failures apart. I want one check, shared by the three methods, that takes the name of the request and throws an `IllegalStateException` saying what was needed and what was supplied.

I considered doing that check once in an `init` block, which would fail earlier. However, `getArticleById` and `searchArticles` never touch the user ref, so they work today with any `UserRepository`. A constructor check would break them for no gain. Narrowing the constructor parameter to `UserRepositoryImpl` would have a similar cost, because the class is built from a Koin-supplied dependency in at least one test, and that lookup would change type. Checking at the point of use keeps construction as permissive as it is now.

The check returns the `UserRepositoryImpl`, and each method still calls `getUserRef()` on it. That leaves the ref's handling alone: a null ref before registration is still sent unchanged. The comment in `getExternalArticles` about the `ClassCastException` stops being true, so only its second half, about the null ref, should remain.

For mapping, I wrap only the mapper call in a small inline function that catches `RuntimeException` and rethrows an `IllegalStateException` with the subject in the message and the original as the cause. The API call has to stay outside that block. In `getArticleById` and `searchArticles` the request is currently nested inside the mapper's argument, so it needs to move into its own `val` first. Otherwise an HTTP error or a coroutine cancellation raised during the request would be reported as a mapping problem, and wrapping a cancellation would hide it from the coroutine machinery.

The two plain lists deserve more than the name of the feed. One bad article makes the whole `map` fail, so the useful fact is which element it was. I use `mapIndexed` and put the index in the message, plus the page for the local feed, since an index alone is ambiguous there. Skipping the bad article would be the other obvious choice, but it would silently shorten the list, and that is a change of results rather than a better error. The paged listings hand the whole response to `toPageResult`, so the page number is the finest detail available there.

Suppose the third top story makes the mapper throw a `NumberFormatException` with the text `For input string: "abc"`. Today the caller of `getTopStories` gets exactly that and nothing about its position. Afterwards it gets an `IllegalStateException` reading `Could not map top story at index 2: java.lang.NumberFormatException: For input string: "abc"`, with the original attached. Similarly, calling `getLocalArticles` with a `com.example.FakeUserRepository` gives a `ClassCastException` now. It will instead say that local articles cannot be requested because `userRepository` is `com.example.FakeUserRepository`.

For search I name the page but leave the query text out of the message. Exception messages tend to end up in logs, and what someone typed into a search box does not need to go there. The article id is fine to include, since it is the one thing needed to reproduce a failed lookup. The exception type does change for callers, so it still has to be checked that none of them catches a specific mapper exception; a general handler is unaffected.

Tests should pin down the message and cause for a failing article at a known index, and the message for a foreign `UserRepository` on each of the three methods that need the ref. They should also show that lookup by id and search still succeed with that foreign repository, and that an exception thrown by `api` arrives as the same type, not wrapped.

@@ -26,9 +26,8 @@
         page: Int = 1,
         pageSize: Int = 100
     ): PaginatedResult<Article> = withContext(Dispatchers.IO) {
-        // userRepository must be a UserRepositoryImpl or this cast throws ClassCastException;
-        // before registration the ref is null and is sent unchanged.
-        val userRef = (userRepository as UserRepositoryImpl).getUserRef()
+        // Before registration the ref is null and is sent unchanged.
+        val userRef = userRefSource("external articles").getUserRef()
         val response = api.listArticles(
             source = source,
             tagsSlugs = tagsSlugs,
@@ -36,19 +35,24 @@
             page = page,
             pageSize = pageSize
         )
-        ArticleMapper.toPageResult(response)
+        mapOrFail("page $page of external articles") {
+            ArticleMapper.toPageResult(response)
+        }
     }
 
     suspend fun getArticleById(id: String): ArticleDetail = withContext(Dispatchers.IO) {
         // The response wrapper is unwrapped to its data before mapping, so only the detail body
         // reaches the mapper.
-        ArticleMapper.toArticleDetail(api.getArticle(id).data)
+        val detail = api.getArticle(id).data
+        mapOrFail("article '$id'") { ArticleMapper.toArticleDetail(detail) }
     }
 
     suspend fun getTopStories(pageSize: Int): List<Article> = withContext(Dispatchers.IO) {
-        val userRef = (userRepository as UserRepositoryImpl).getUserRef()
+        val userRef = userRefSource("top stories").getUserRef()
         val response = api.getTopStories(userRef = userRef, pageSize = pageSize)
-        response.data.map { ArticleMapper.toArticle(it) }
+        response.data.mapIndexed { index, item ->
+            mapOrFail("top story at index $index") { ArticleMapper.toArticle(item) }
+        }
     }
 
     suspend fun getLocalArticles(
@@ -58,7 +62,7 @@
         page: Int = 1,
         pageSize: Int = 20,
     ): List<Article> = withContext(Dispatchers.IO) {
-        val userRef = (userRepository as UserRepositoryImpl).getUserRef()
+        val userRef = userRefSource("local articles").getUserRef()
         val response = api.getLocalFeed(
             tagsSlugs = tagsSlugs,
             userRef = userRef,
@@ -67,7 +71,9 @@
             page = page,
             pageSize = pageSize,
         )
-        response.data.map { ArticleMapper.toArticle(it) }
+        response.data.mapIndexed { index, item ->
+            mapOrFail("local article at index $index on page $page") { ArticleMapper.toArticle(item) }
+        }
     }
 
     suspend fun searchArticles(
@@ -77,6 +83,28 @@
     ): PaginatedResult<Article> = withContext(Dispatchers.IO) {
         // Search keeps paging, unlike the local feed, because the mapper receives the whole
         // response.
-        ArticleMapper.toPageResult(api.searchArticles(query = query, page = page, pageSize = pageSize))
+        val response = api.searchArticles(query = query, page = page, pageSize = pageSize)
+        // The query text is kept out of the failure message because messages may be logged.
+        mapOrFail("page $page of search results") {
+            ArticleMapper.toPageResult(response)
+        }
     }
+
+    // Checked per request and not in the constructor, because lookup by id and search work with
+    // any UserRepository.
+    private fun userRefSource(request: String): UserRepositoryImpl =
+        userRepository as? UserRepositoryImpl
+            ?: throw IllegalStateException(
+                "Cannot request $request: the user ref is read from UserRepositoryImpl, " +
+                    "but userRepository is ${userRepository.javaClass.name}"
+            )
+
+    // Only mapper calls belong in the block. API calls stay outside it, so that their failures
+    // and coroutine cancellation reach the caller unwrapped.
+    private inline fun <T> mapOrFail(subject: String, map: () -> T): T =
+        try {
+            map()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not map $subject: $e", e)
+        }
 }
